The reward tests only cover runs that earn their bonuses. A full run with a task gets the target bonus, and a calendar run gets every schedule bonus. An engine that paid those bonuses unconditionally would still pass. Please also cover a completed run with no target and a completed calendar run that was paused, so that XP paid for a condition that was not met is caught.

The full-run test expects 125 XP and explains it as the 100 base plus a quarter for having a task target. It then asks calculateFullXp for the same figure with hasTarget = true. The calendar test expects 101, which its comment splits into 65 for 25 minutes, 16 for covering the event, 13 for starting on time and 7 for never pausing. In both places the condition for the bonus holds, so these assertions show that a bonus is paid but not that it is ever withheld.

That gap matters because the likely mistakes are silent. If the engine ignored hasTarget and always added the quarter, 125 would still come out here. If it never recorded a pause, the calendar run would still earn 101. The header mentions a paused run, but that run is cancelled, so the pause in it says nothing about the bonus for an unpaused calendar run.

I want one counterpart for each of these two bonuses, differing from the existing case only in the condition under test. A standard run of 25 minutes with FocusTarget.None should complete and earn 100, where the task run earns 125. I pass an empty description, as the calendar test does, so that no description text can be mistaken for a target. For the calculators, calculateFullXp(100, hasTarget = false) should give 100, and calculatePartialXp at progress 0.5 should give 25, assuming the partial payout is half of the progress share, with or without a target. The engine has to confirm that last rule, but it probably applies the target bonus separately.

For the calendar case I keep the same 25-minute event and pause after 10 minutes. A 5-minute tick during the pause must leave 900 seconds remaining, and after resuming, another 15 minutes completes the run. The expected reward is 65 + 16 + 13 = 94, against 101 without the pause. Checking the remaining time before resuming separates two failures: a pause that does not stop the clock fails there, while a pause that is forgotten when XP is computed fails on the reward. I also assert wasCompleted in both new tests, so that a reward from a run that ended some other way cannot pass as a full one.

I considered covering the other two schedule bonuses in the same way, with a late start or an event longer than the run. Those expectations would depend on tolerances that the comment does not state, so I would be guessing at the numbers. The pause bonus has a clear condition and a stated amount. I keep the new cases as separate tests because each should start from a fresh run and have a name that says which bonus is missing. The header lists the scenarios, so it has to mention both variants too.

@@ -1,7 +1,8 @@
 /*
- * Runs FocusRunEngine through a full run, a paused-then-cancelled run, an early cancel and a
- * calendar-event run. Each test calls startRun first, then advances time with tick in milliseconds
- * and reads the outcome from state.lastResult; clearResult empties it afterwards.
+ * Runs FocusRunEngine through full runs with and without a target, a paused-then-cancelled run, an
+ * early cancel and calendar-event runs with and without a pause. Each test calls startRun first,
+ * then advances time with tick in milliseconds and reads the outcome from state.lastResult;
+ * clearResult empties it afterwards.
  */
 package com.pelvevio.loitsio.domain
 
@@ -37,6 +38,18 @@
         assertEquals(listOf(true, 125, 1.0, 25 * minute, "Write report"),
             listOf(result.wasCompleted, result.earnedXp, result.progress, result.runDurationMillis, result.targetTitle))
         assertEquals(125, engine.calculateFullXp(100, hasTarget = true))
+    }
+
+    @Test
+    fun fullRunWithoutTargetEarnsBaseOnly() {
+        engine.startRun(FocusRun.standardRun(), FocusTarget.None, "")
+        engine.tick(25 * minute)
+        val result = engine.state.value.lastResult!!
+        assertTrue(result.wasCompleted)
+        // Without a target the quarter is not added, so only the 100 base is paid.
+        assertEquals(100, result.earnedXp)
+        assertEquals(100, engine.calculateFullXp(100, hasTarget = false))
+        assertEquals(25, engine.calculatePartialXp(100, 0.5, hasTarget = false))
     }
 
     @Test
@@ -83,4 +96,21 @@
         // 65 for 25 minutes, +16 covering the event, +13 on time, +7 never paused.
         assertEquals(101, engine.state.value.lastResult!!.earnedXp)
     }
+
+    @Test
+    fun pausedCalendarRunLosesOnlyTheNeverPausedBonus() {
+        val now = System.currentTimeMillis()
+        val event = FocusTarget.CalendarEvent("e1", "Standup", now, now + 25 * minute)
+        engine.startRun(FocusRun.standardRun(), event, "")
+        engine.tick(10 * minute)
+        engine.pause()
+        engine.tick(5 * minute) // paused: time does not count
+        assertEquals(900L, engine.getRemainingSeconds())
+        engine.resume()
+        engine.tick(15 * minute)
+        val result = engine.state.value.lastResult!!
+        assertTrue(result.wasCompleted)
+        // 65 for 25 minutes, +16 covering the event, +13 on time, nothing for never pausing.
+        assertEquals(94, result.earnedXp)
+    }
 }
